The share-text builders are written twice: once reading resources through Skeleton.getApplication() and once through a caller's Context. Each pair repeats the same template filling, type dispatch and flag handling. The school templates also repeat the same SCHOOL token replacement. Because of this, any change to how a course, school or lottery share text is built has to be made in two or three places, and the copies can drift apart without anyone noticing. Each piece of share logic should live in one place. Every overload must keep its current signature and return exactly the same text it returns today.

Most builders here exist in two forms. The form without a Context calls Skeleton.getApplication().getString(...) inline. The form with a Context calls context.getString(...), and otherwise the two bodies match step for step. buildWeiboSchoolContent has two identical bodies apart from where the resource comes from. buildShareContent has the same four-branch if/else chain twice. buildShareCourseContent has the same share_course_content default, the same course_url replacement and the same download append twice. On top of that, buildShareSchoolContent repeats the SCHOOL replacement from the weibo school builder, with only the template resource changed.

The real source of the duplication is small. The only thing that varies between the twin forms is which Context supplies the strings. Skeleton.getApplication() already has getString called on it directly, so it is almost certainly an Application and therefore a Context. That lets each application-context overload hand its work to the Context overload with Skeleton.getApplication() as the first argument. The logic then lives only in the Context forms, and the older signatures become one-line adapters. Callers elsewhere use both shapes. H5PartyFragment calls the type-first buildShareContent with type 4. MediaRoomActivity and ClassRoomManager call the Context forms of buildShareContent and buildShareCourseContent. So no signature can change, and the plain delegation keeps all of them intact.

I considered the other direction, where the Context forms delegate to the application forms. That would silently ignore the caller's Context, which is the opposite of why those overloads exist. A caller with a themed or localized Activity context reasonably expects its own resources to be used. Keeping the Context forms as the real implementation preserves that.

For the SCHOOL token, I want one private helper that takes the already loaded template and the school name and runs ValidationUtils.replaceAllInOrder with the SCHOOL key and String.valueOf(schoolName). Both buildWeiboSchoolContent(Context, String) and buildShareSchoolContent then only pick their resource and pass it in. The comment explaining that String.valueOf turns a null name into the text "null" moves onto that helper, because that is where the behaviour now lives. It must not stay on a one-line delegation, where it would no longer describe anything.

The argument order needs care when delegating. The type-first buildShareContent(name, type, schoolUrl, title) forwards as buildShareContent(Skeleton.getApplication(), name, schoolUrl, title, type). The application buildShareCourseContent(courseName, isShareUrl, isDownloadUrl, schoolUrl) puts the URL last. The Context form takes (context, courseName, shareUrl, isShareUrl, isDownloadUrl), so schoolUrl moves into the third slot. Getting either order wrong would still compile for the course builder, since both flags are booleans, so this is the part worth pinning down in a test.

Branch by branch, the type dispatch stays the same. Type 1 in the Context form calls buildShareCourseContent(context, name, schoolUrl, true, false), which matches the old application branch's (name, true, false, schoolUrl). Type 2 appends schoolUrl to the weibo school text in both. Type 3 reads lottery_content through context.getResources().getString, which returns the same string as getString on the context directly. Type 4 concatenates the brackets, title and URL identically. Unknown codes still fall through to the empty string. The explanatory example for type 4 moves to the Context form's branch so it stays attached to real code.

Take the call from H5PartyFragment as an example: name "", type 4, a link URL "u" and summary "Intro". Today it returns "【】Introu". After the change it reaches the Context form through Skeleton.getApplication() and still returns "【】Introu". For the course builder with courseName "Math", isShareUrl true, isDownloadUrl false and url "u", both before and after, the course_url template is loaded, COURSE_NAME becomes "Math" and COURSE_URL becomes "u". With isShareUrl false, both versions return share_course_content unchanged, which is what MediaRoomActivity and ClassRoomManager get when they pass false, false.

The comments around buildShareCourseContent need adjusting. The note on the Context form currently says it follows the same steps as the application-context form. Once the application form delegates, that description points the wrong way. It should instead say that this form holds the logic and that the URL comes before the flags. The explanation of how isShareUrl replaces the default text, and how the download link is appended after either text, moves into the Context form's body. The application form then needs only a short note that it forwards with the application context and a reordered URL.

For edge cases, a null school name still yields "null" in the text, now through the single helper. A null courseName or URL goes through replaceAllInOrder exactly as before, since the same arrays reach it. One behavioural difference is possible in principle: the application forms now call Skeleton.getApplication() once, where before they called it up to three times per build. The getter probably returns the same instance each time, so the result is unchanged.

A test should call every old overload with fixed arguments and compare the output to the matching Context overload given the application context. It should cover all four type codes plus an unknown one such as 0, both flag combinations of the course builder, and a null school name. That last case should show the text "null" in both the weibo and plain school builders. Checking the course builder with distinct name and URL strings would catch any swap in the reordered arguments.

@@ -18,20 +18,14 @@
 	 * 生成分享学校的微博内容
 	 */
 	public static String buildWeiboSchoolContent(String schoolName) {
-		// String.valueOf turns a null school name into the text "null" instead of failing, so the
-		// SCHOOL token is always replaced by something.
-		return ValidationUtils.replaceAllInOrder(
-				Skeleton.getApplication().getString(R.string.weibo_share_school_content),
-				new String[] { "SCHOOL" },
-				new String[] { String.valueOf(schoolName) });
+		return buildWeiboSchoolContent(Skeleton.getApplication(), schoolName);
 	}
 	
 	public static String buildWeiboSchoolContent(Context context,
 			String schoolName) {
-		return ValidationUtils.replaceAllInOrder(
+		return fillSchoolName(
 				context.getString(R.string.weibo_share_school_content),
-				new String[] { "SCHOOL" },
-				new String[] { String.valueOf(schoolName) });
+				schoolName);
 	}
 
 	/**
@@ -41,28 +35,8 @@
 	 */
 	public static String buildShareContent(String name, int type,
 			String schoolUrl, String title) {
-		String shareContent = "";
-		// 分享课程
-		if (type == 1) {
-			shareContent = ShareTextUtils.buildShareCourseContent(name, true,
-					false, schoolUrl);
-		}
-		// 分享学校
-		else if (type == 2) {
-			shareContent = ShareTextUtils.buildWeiboSchoolContent(name)
-					+ schoolUrl;
-		}
-		// 分享抽奖
-		else if (type == 3) {
-			shareContent = Skeleton.getApplication().getString(
-					R.string.lottery_content);
-		}
-		else if (type == 4) {
-			// Example: name "Math", title "Intro" and schoolUrl "u" give "【Math】Introu", with no
-			// separators added.
-			shareContent = "【" + name + "】" + title + schoolUrl;
-		}
-		return shareContent;
+		return buildShareContent(Skeleton.getApplication(), name, schoolUrl,
+				title, type);
 	}
 
 	public static String buildShareContent(Context context, String name,
@@ -82,6 +56,8 @@
 			shareContent = context.getResources().getString(R.string.lottery_content);
 		} 
 		else if (type == 4) {
+			// Example: name "Math", title "Intro" and schoolUrl "u" give "【Math】Introu", with no
+			// separators added.
 			shareContent = "【" + name + "】" + title + schoolUrl;
 		}
 		return shareContent;
@@ -92,42 +68,38 @@
 	 */
 	public static String buildShareSchoolContent(Context context,
 			String schoolName) {
-		return ValidationUtils.replaceAllInOrder(
-				context.getString(R.string.share_school_content),
+		return fillSchoolName(context.getString(R.string.share_school_content),
+				schoolName);
+	}
+
+	/**
+	 * Fills the SCHOOL token of a school sharing template.
+	 */
+	private static String fillSchoolName(String template, String schoolName) {
+		// String.valueOf turns a null school name into the text "null" instead of failing, so the
+		// SCHOOL token is always replaced by something.
+		return ValidationUtils.replaceAllInOrder(template,
 				new String[] { "SCHOOL" },
 				new String[] { String.valueOf(schoolName) });
 	}
 
 	public static String buildShareCourseContent(String courseName,
 			boolean isShareUrl, boolean isDownloadUrl, String schoolUrl) {
-		String shareContent = Skeleton.getApplication().getString(R.string.share_course_content);
-		// When isShareUrl is false, the plain share_course_content text is kept and courseName and
-		// schoolUrl are ignored. When it is true, the course_url template replaces that text
-		// entirely.
-		if (isShareUrl) {
-			shareContent = ValidationUtils.replaceAllInOrder(
-					Skeleton.getApplication().getString(R.string.course_url),
-					new String[] { "COURSE_NAME",
-							"COURSE_URL" },
-					new String[] { courseName, schoolUrl });
-		}
-
-		// The download link is appended after either text, so with both flags true the result is
-		// the filled template followed by the download text.
-		if (isDownloadUrl) {
-			shareContent += Skeleton.getApplication().getString(R.string.app_dwonload_url);
-		}
-		return shareContent;
+		// Forwards with the application context; schoolUrl moves ahead of the two flags.
+		return buildShareCourseContent(Skeleton.getApplication(), courseName,
+				schoolUrl, isShareUrl, isDownloadUrl);
 	}
 
 	/**
-	 * Same steps as the application-context form, but the URL comes before the two flags in the
-	 * argument list.
+	 * Builds the course share text; the URL comes before the two flags in the argument list.
 	 */
 	public static String buildShareCourseContent(Context context,
 			String courseName, String shareUrl, boolean isShareUrl,
 			boolean isDownloadUrl) {
 		String shareContent = context.getString(R.string.share_course_content);
+		// When isShareUrl is false, the plain share_course_content text is kept and courseName and
+		// shareUrl are ignored. When it is true, the course_url template replaces that text
+		// entirely.
 		if (isShareUrl) {
 			shareContent = ValidationUtils
 					.replaceAllInOrder(
@@ -137,6 +109,8 @@
 							new String[] { courseName, shareUrl });
 		}
 
+		// The download link is appended after either text, so with both flags true the result is
+		// the filled template followed by the download text.
 		if (isDownloadUrl) {
 			shareContent += context.getString(R.string.app_dwonload_url);
 		}
